Scrolling the blocked-contacts list stutters, and unblocking a contact makes the whole list flash and reload. Every time a row is bound, the phone-contacts lookup for its title runs on the main thread. The profile picture is decoded at full size even though it is shown as a small circle. Removing a single unblocked row rebinds every visible row, so all their lookups and image loads run again.

Binding should be cheap and should not block the UI. A row may briefly show its username until the contact name arrives. Removing a row should leave the other rows untouched.

The expensive part of this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row that is invalidated. Right now it calls contactExists directly with the row's username, and contactExists runs a ContentResolver query against ContactsContract.PhoneLookup before returning. So the main thread waits for a contacts-provider query on every bind. On a phone with a large address book, that is the kind of work that drops frames while scrolling.

Two other costs add to it. The Picasso request has only an error drawable, so the full-size image is decoded and kept in memory. The CircleImageView then scales it down through its shader to a small circle. On top of that, the unblock path ends with notifyDataSetChanged. That invalidates every visible row, so removing one contact re-runs the contacts query and the image request for every other row on screen.

For the lookup, the approach I want is to keep what contactExists returns exactly as it is and call it from a background thread. I will add a small AsyncTask inner class that runs contactExists in doInBackground and writes the result into the title TextView in onPostExecute. The bind itself then only sets text and tags, and starts the task.

I considered making contactExists remember previous answers, but that is a different kind of change with its own questions about staleness. Moving the query off the main thread fixes the actual jank without changing what the method returns. contactExists is public and returns the same as before, so anything else calling it gets the same answer.

Asynchronous results in a RecyclerView have one classic problem: a view can be recycled for another row before its lookup finishes. To guard against that, the bind stores the username as the title view's tag. The task only writes its result if the tag still equals the username it looked up.

If two rows happen to share a username, a late result lands on a view that is showing that same username, which is still correct. I will run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. With the default serial executor, a quick fling would queue dozens of lookups one behind another and names would trickle in slowly. This API is probably well within the app's minimum SDK, given it already depends on the v7 support libraries, but that still has to be checked.

Null usernames need care. Today contactExists(null) returns null, and setText(null) leaves the title empty. In the new bind, setText(username) with a null username gives the same empty title. I simply do not start a task in that case, so onPostExecute never has to compare against null.

What a user will notice is that the title first shows the raw username. It switches to the contact's display name as soon as the lookup returns. For a number with no match the text never changes, because contactExists returns the input unchanged.

Inside contactExists, the projection currently asks for _ID, NUMBER and DISPLAY_NAME, but only DISPLAY_NAME is ever read, through getColumnIndexOrThrow. I will narrow the projection to that one column so the provider returns less data per query. getColumnIndexOrThrow still finds it, so the result is identical. The method's doc comment gets a sentence noting that the bind now calls it off the main thread. That matters because the Context it holds is only used for getContentResolver, which is safe from a worker thread.

For the picture, I will add fit() and centerCrop() to the Picasso request. Picasso then waits for the view to be measured and decodes the bitmap at that size. CircleImageView only supports the CENTER_CROP scale type, so the cropped result matches what the view already displays. The URL, made of Webservices.pic_url plus getImage_url(), and the error drawable R.drawable.img stay as they are. While I am in the bind, I will fetch contacts.get(position) and its username once into locals instead of calling get repeatedly.

For removal, I will replace notifyDataSetChanged with notifyItemRemoved(pos). The click listener already reads getAdapterPosition at tap time. RecyclerView shifts the positions of the remaining holders itself after an item removal, so later taps still resolve to the right row. No range-changed notification is needed, because nothing bound in a row depends on its position number.

The order in the unblock handler stays the same. The chat message is sent first, a failed send returns early, then the DB is updated, the contact is marked unblocked and it is removed from the list. I will update the comment there to say that only the removed row is notified, so the other rows are not bound again.

Two examples show the difference. Take a row with username "5551234" that matches a phone contact named "Office desk". Today the bind blocks on the query and the title is "Office desk" from the start. With the new code the title reads "5551234" for a moment, then becomes "Office desk" once the background query returns, provided the view is still tagged "5551234". A row with "5559876" and no matching contact shows "5559876" in both versions; the task just sets the same text again.

For removal, suppose eight rows are visible and the user unblocks the one at position 2. Today all seven remaining visible rows are rebound, which means seven contacts queries on the main thread and seven image requests. With notifyItemRemoved(2), only the row that scrolls up into the freed space at the bottom gets bound, and the others just move.

A test should check four things. A view rebound to a different username before its lookup completes keeps the newer row's text. A null username leaves an empty title and starts no task. A username with no phone-contacts match ends up showing the username. After an unblock, the adapter reports a single item removal at the confirmed position rather than a full data-set change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -96,18 +97,29 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        // The title line shows the phone-contacts name when one matches, while the status line
-        // below shows the raw username.
-        holder.name.setText(contactExists(contacts.get(position).getUsername()));
-
-        Logs.e("blocked",contacts.get(position).isBlocked());
-
-        holder.status.setText(contacts.get(position).getUsername());
-
-        // The picture URL is Webservices.pic_url followed by the contact's image_url; if loading
-        // fails Picasso puts R.drawable.img in the view instead.
+        Contacts contact = contacts.get(position);
+        String username = contact.getUsername();
+
+        // The title line starts out with the raw username and is replaced by the phone-contacts
+        // name once the lookup finishes off the main thread, while the status line below shows
+        // the raw username. The tag lets a late lookup notice that the view was recycled.
+        holder.name.setTag(username);
+        holder.name.setText(username);
+        if (username != null) {
+            new DisplayNameTask(holder.name, username).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        Logs.e("blocked",contact.isBlocked());
+
+        holder.status.setText(username);
+
+        // The picture URL is Webservices.pic_url followed by the contact's image_url; Picasso
+        // decodes it at the size of the view rather than at full size, and if loading fails it
+        // puts R.drawable.img in the view instead.
         Picasso.with(c)
-                .load(Webservices.pic_url + contacts.get(position).getImage_url())
+                .load(Webservices.pic_url + contact.getImage_url())
+                .fit()
+                .centerCrop()
                 .error(R.drawable.img)
                 .into(holder.profile);
     }
@@ -115,12 +127,13 @@
     /**
      * Looks the number up through ContactsContract.PhoneLookup and returns the first match's
      * display name; a null number, a null cursor or no match returns the input unchanged, so null
-     * stays null. The finally block closes the cursor even on the early return.
+     * stays null. The finally block closes the cursor even on the early return. Only the display
+     * name column is requested, and binding calls this from a background thread.
      */
     public String contactExists(String number) {
         if (number != null) {
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+            String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
             Cursor cur = c.getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
 
             try {
@@ -135,6 +148,33 @@
 
         }
         return number;
+    }
+
+    /**
+     * Runs contactExists for one row away from the main thread and puts the result into the
+     * row's title only if the view is still bound to the same username, so a recycled view never
+     * shows a name that belongs to an earlier row.
+     */
+    private class DisplayNameTask extends AsyncTask<Void, Void, String> {
+        private final TextView target;
+        private final String username;
+
+        DisplayNameTask(TextView target, String username) {
+            this.target = target;
+            this.username = username;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return contactExists(username);
+        }
+
+        @Override
+        protected void onPostExecute(String displayName) {
+            if (username.equals(target.getTag())) {
+                target.setText(displayName);
+            }
+        }
     }
 
 
@@ -183,9 +223,10 @@
                                     db.UnBlock(contacts.get(pos).getUsername());
                             contacts.get(pos).setBlocked("false");
                             // The row is removed only once the unblock was sent. This comes after
-                            // the reads above because remove shifts the later items down.
+                            // the reads above because remove shifts the later items down. Only the
+                            // removed row is notified, so the other rows are not bound again.
                             contacts.remove(pos);
-                            notifyDataSetChanged();
+                            notifyItemRemoved(pos);
                         }
                     }
                 });
